The music task view model has no real notion of the selected track. It keeps currentMusic, selectedIndex and musicList as loose fields that anyone can write, and nothing keeps them in step. It offers no way to step to the previous or next track, and nothing tells bound views whether such a step is possible. The page has to redo all of that bookkeeping itself.

Move track selection into the view model so it can:
- select a track by its index in musicList;
- step backwards and forwards through the list;
- replace the list while keeping the current track selected when it is still present;
- expose bindable previous/next availability;
- send the page a one-shot notification when the selected track changes, so playback stays the page's decision.

Right now the view model holds the pieces of a track selection but does nothing with them. selectedIndex is an int that starts at 0, currentMusic is a MusicBean that starts null, and musicList is an ArrayList. The comment above them says they are plain fields whose changes update no bound view. Nothing ties the three together. A caller can set currentMusic to a track that is not at selectedIndex, or refill musicList while selectedIndex points past its end, and the class never notices. The page probably does its own index arithmetic whenever it wants the neighbouring track. I know it reads viewModel.currentMusic and checks it against null before updating its music view, so null is already the page's signal for "nothing selected".

The fix that fits this class is to make the view model the owner of the selection. It gets a small set of operations: select by index, step back, step forward, and replace the list. Every operation keeps selectedIndex, currentMusic and musicList consistent. I keep the three fields public and keep their types and starting values. The page already reads and writes them, and every existing use has to compile and behave as it does now. The comment on them will say that the new operations keep them in step and that writing them directly does not.

For the buttons, the class already uses ObservableBoolean for isLoading and BindingCommand for taps, so I follow that pattern. Two ObservableBooleans, hasPrevious and hasNext, tell a layout whether each button should be enabled. Two commands, previousCommand and nextCommand, only move the selection. That matches how refreshCommand and backCommand already behave: they fire an event and leave the real work to the page. The class header comment currently says the commands "only fire events or start a container activity". I will extend it to cover moving the selection, so it stays true.

The page still needs to learn that the track changed so it can play it. I considered reusing positionEvent. It already carries an index, but it belongs to the item view models: an item click posts its own position there, or -1. Sharing it would make "the user tapped item 3" look the same as "the next button moved to 3". The page could then loop, reacting to its own selection. So I add a separate SingleLiveEvent typed with MusicBean, called musicChangedEvent, next to refreshEvent and showDialogEvent. Posting the bean rather than the index saves the page a lookup. The event is sent only when the selection really moves to another index or another bean. Re-selecting the same track therefore does not restart playback.

selectMusic(int) is the core. An index below 0 or at or past musicList.size() changes nothing and returns false, so callers can tell a refused step from a taken one. Otherwise it stores the index and the bean, refreshes the two booleans, and posts the event if anything changed. The booleans are refreshed on every accepted call, even when nothing changed. This matters because a direct write to the fields may have left them stale.

selectNext and selectPrevious need a rule for "nothing selected". Because selectedIndex defaults to 0 while currentMusic is null, a naive selectedIndex + 1 would skip the first track on the first press of next. So when currentMusic is null, next selects index 0 and previous refuses. updateNavigationState applies the same rule. hasPrevious is true only when a track is selected and its index is above 0. hasNext is true when a track is selected and is not the last one, or when nothing is selected and the list is not empty.

Take musicList [A, B, C] with currentMusic null and selectedIndex 0. Today there is no way to move at all, and the page would have to compute everything itself. Under the new code, the first nextCommand selects A at index 0: hasPrevious is false, hasNext is true, and musicChangedEvent carries A. A second next selects B at index 1, and both booleans become true. After the third next selects C, a fourth calls selectMusic(3). That fails the size check, returns false, posts nothing, and leaves C selected.

setMusicList covers a list being reloaded, for example after a refresh. It copies the incoming list first, then clears musicList and adds the copy. Without the copy, a caller passing musicList itself would wipe its own contents before they were re-added. A null argument is treated as an empty list. If the current track is still in the new list, found through indexOf, selectedIndex moves to its new position. Otherwise the selection resets to index 0 with currentMusic null, the same "nothing selected" state the class starts in. In the earlier example, with C selected and a new list [C, D], C ends up at index 0 with hasPrevious false and hasNext true. With a new list [D, E] the selection clears and hasNext is true. setMusicList posts nothing, because the track did not change at the user's request. The page can check currentMusic afterwards if it needs to.

indexOf relies on MusicBean equality. That is probably identity unless the bean overrides equals, which still has to be checked. With identity, a reload that builds fresh bean objects will clear the selection rather than follow it. That is the safe side. It never points currentMusic at a bean that is not in the list.

I am deliberately not linking musicItems to musicList here. Building MEDMusicItemVM instances is the page's job today, and it adds them to musicItems itself. The two lists may not line up one to one, so guessing that mapping in this class would be wrong. selectedId also stays untouched, because nothing in this class knows how to derive it from a MusicBean.

A test should pin down several cases:
- on a fresh view model with three tracks, the first selectNext selects index 0 and not 1;
- selectPrevious with nothing selected returns false;
- stepping past either end returns false and leaves currentMusic and selectedIndex unchanged;
- musicChangedEvent fires once per real move and not when the same index is selected again;
- hasPrevious and hasNext match the rules above at the first, middle and last positions;
- setMusicList keeps a surviving track at its new index, clears a vanished one, accepts null, and survives being passed musicList itself.

@@ -2,9 +2,11 @@
  * Holds the state behind a list of music tasks: the task entity, an observable list of per-track
  * item view models rendered through itemBinding, a pair of visibility flags that switch between
  * the list and an empty view, and one-shot events the page observes. Taps arrive as
- * BindingCommands that only fire events or start a container activity, so the page decides what
- * refreshing and leaving actually do. Item view models share positionEvent and ask this class for
- * their index, so an item must sit in musicItems to report a real position.
+ * BindingCommands that only fire events, move the track selection or start a container activity,
+ * so the page decides what refreshing, leaving and playing actually do. Item view models share
+ * positionEvent and ask this class for their index, so an item must sit in musicItems to report
+ * a real position. The selection over musicList moves only by index, and each move to another
+ * track posts musicChangedEvent.
  */
 package com.calvedex.gotoschoolstu.ui.moerduo.vm;
 
@@ -59,11 +61,24 @@
 
 
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Whether a track exists before or after the selected one in musicList, for binding the
+     * previous and next buttons. Refreshed by every selection and by setMusicList.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * Posted with the newly selected track whenever the selection moves to a different track.
+     */
+    public SingleLiveEvent<MusicBean> musicChangedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
     public SingleLiveEvent showDialogEvent = new SingleLiveEvent();
 
     /**
      * These are plain fields, not observables, so changing them updates no bound view.
+     * selectMusic, selectNext, selectPrevious and setMusicList keep selectedIndex and
+     * currentMusic in step with musicList and refresh hasPrevious and hasNext; writing the
+     * fields directly does neither. A null currentMusic means no track is selected.
      */
     public String selectedId;
     public int selectedIndex;
@@ -97,6 +112,21 @@
         }
     });
     /**
+     * 上一首 / 下一首：只移动选中项，由页面响应 musicChangedEvent 去播放
+     */
+    public BindingCommand previousCommand = new BindingCommand(new VoidAction() {
+        @Override
+        public void call() {
+            selectPrevious();
+        }
+    });
+    public BindingCommand nextCommand = new BindingCommand(new VoidAction() {
+        @Override
+        public void call() {
+            selectNext();
+        }
+    });
+    /**
      * Loaded once from the application context when the view model is created.
      */
     public Drawable emptyImage = ContextCompat.getDrawable(AppUtils.getContext(), R.mipmap.img_book_empty_1);
@@ -110,4 +140,55 @@
     public int getMusicItemPosition(MEDMusicItemVM musicItem){
         return musicItems.indexOf(musicItem);
     }
+
+    /**
+     * Replaces the tracks in musicList. If the current track is still in the new list the
+     * selection follows it to its new index, otherwise the selection is cleared. Posts nothing.
+     */
+    public void setMusicList(List<MusicBean> list) {
+        List<MusicBean> tracks = list == null ? new ArrayList<MusicBean>() : new ArrayList<MusicBean>(list);
+        musicList.clear();
+        musicList.addAll(tracks);
+        int index = currentMusic == null ? -1 : musicList.indexOf(currentMusic);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            currentMusic = null;
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Selects the track at index in musicList. Returns false and changes nothing if the index is
+     * out of range; posts musicChangedEvent only when the selected track actually changes.
+     */
+    public boolean selectMusic(int index) {
+        if (index < 0 || index >= musicList.size()) {
+            return false;
+        }
+        MusicBean music = musicList.get(index);
+        boolean changed = index != selectedIndex || music != currentMusic;
+        selectedIndex = index;
+        currentMusic = music;
+        updateNavigationState();
+        if (changed) {
+            musicChangedEvent.setValue(music);
+        }
+        return true;
+    }
+
+    public boolean selectNext() {
+        return selectMusic(currentMusic == null ? 0 : selectedIndex + 1);
+    }
+
+    public boolean selectPrevious() {
+        return currentMusic != null && selectMusic(selectedIndex - 1);
+    }
+
+    private void updateNavigationState() {
+        boolean selected = currentMusic != null;
+        hasPrevious.set(selected && selectedIndex > 0);
+        hasNext.set(selected ? selectedIndex < musicList.size() - 1 : !musicList.isEmpty());
+    }
 }
